A post that contains only photos but quotes a post with a video yields no video through the syndication route, because the quoted post is ignored whenever the post has media of its own. The GraphQL route has a similar gap: a post whose own video has no MP4 variant never falls back to the reposted post's media. Both routes should use the related post's media whenever the post's own media offers no MP4. Posts with their own MP4 must keep giving the same videos. The GraphQL status note should also stop reporting media=0 for a photo post that is not a repost.

Both routes have the same decision to make before they call parseVideoVariants: whether to read the post's own media or the media of a related post. In fetchSyndication the related post is the one under quoted_tweet, and in fetchTweetByGraphql it is the one under retweeted_status_result. The two routes make this decision by different rules, and neither rule asks the question that matters, which is whether the chosen array can give an MP4.

The syndication rule is the weaker one. It takes the top-level mediaDetails with an Elvis operator, so the quoted post is consulted only when optJSONArray returns null. An array that holds one photo is not null, and neither is an empty array. In both cases the quoted post's media is never read, and the function returns a non-null ExtractResult with an empty videos list although an MP4 may sit one level deeper in the same response.

The GraphQL rule does inspect the items, but it only checks that some item has a video_info object. An item can have video_info whose variants are all streaming playlists, and parseVideoVariants keeps only MP4s. hasVideo is then true, the repost's media is skipped, and the result has no videos. There is a smaller flaw in the same block: when the own media is photos only and there is no repost, m is overwritten with null, so the note says media=0 for a post that does have media.

I want one rule for both routes, and the most reliable test for a usable MP4 is parseVideoVariants itself. A small private helper, mediaWithVideo, returns the own array when parseVideoVariants finds something in it, and otherwise asks for the related array. Copying the hasVideo loop into fetchSyndication would fix the photo case there, but it would duplicate the loop and keep its blind spot for items without an MP4. Concatenating both arrays is also wrong, because a post with its own video would then start returning the quoted post's video as well. The cost of my choice is that the selected own array is parsed twice, which is negligible next to a network request.

For a concrete syndication case, take a response where mediaDetails holds one photo and quoted_tweet.mediaDetails holds one item with an MP4 variant. At present media is the photo array, the note reads "syndication: mp4=0 | " and videos is empty. With the new rule the photo array yields nothing, the quoted array is chosen, the note reads "syndication: mp4=1 | " and videos has one entry. The title still comes from the text field of the quoting post, which I think is right because that is the post the user asked for.

For GraphQL, take a post of typename Tweet with two photos and no retweeted_status_result. Today the note ends up as "graphql: Tweet media=0 mp4=0 | ". The helper falls back to the own array when the related lookup gives null, so the note becomes "graphql: Tweet media=2 mp4=0 | ", while videos stays empty. If the related post has a media array without any MP4, that array is still the one returned, so a repost of photos keeps reporting the repost's count.

The related lookup is passed as a lambda, so it only runs when the own media has failed the check. The existing handling of a visibility-wrapped repost moves into that lambda unchanged. I am not adding quoted posts to the GraphQL route, since it has no lookup for them today and that would be a separate feature. The public signatures stay as they are, so FetchTask can keep calling fetchSyndication through INSTANCE with an id and a StringBuilder. The header comment needs to describe the shared choice, and the comment above the syndication choice would become false, so both have to follow.

Tests should pin down the photo post that quotes a video, the same with an empty mediaDetails array, and a post with its own MP4 that also quotes a video, where only the own video may appear. On the GraphQL side I would cover own media whose video_info has no MP4 beside a repost that has one, and the media=2 note for the photo post.

@@ -3,9 +3,9 @@
  * numeric id, by two routes that each return an ExtractResult or null and append a status note to
  * the caller's log. The GraphQL route first gets a guest token through fetchGuestToken, which
  * caches it in the shared volatile fields, and renews it once when the query is refused. The
- * syndication route needs no guest token and derives its own token from the id. Both routes pass
- * the media array they find to parseVideoVariants, which keeps the highest-bitrate MP4 per media
- * item.
+ * syndication route needs no guest token and derives its own token from the id. Both routes choose
+ * between the post's own media and that of the reposted or quoted post through mediaWithVideo, and
+ * pass the choice to parseVideoVariants, which keeps the highest-bitrate MP4 per media item.
  */
 package media.tweet
 
@@ -87,6 +87,17 @@
     }
 
     /**
+     * Picks the media array to read videos from: own when it holds at least one usable MP4,
+     * otherwise what related supplies, and own again when related supplies no array.
+     */
+    private fun mediaWithVideo(own: JSONArray?, related: () -> JSONArray?): JSONArray? {
+        // parseVideoVariants decides, so an item whose video_info lists no MP4 does not count as
+        // a video.
+        if (parseVideoVariants(own).isNotEmpty()) return own
+        return related() ?: own
+    }
+
+    /**
      * تفصيل التغريدة عبر GraphQL بتوكن ضيف.
      * يعيد null عند الفشل (يُترك للمسار الاحتياطي).
      */
@@ -170,23 +181,11 @@
             val rawText = legacy.optString("full_text").lineSequence().firstOrNull().orEmpty()
             val title = rawText.replace(Regex("https?://\\S+"), "").trim().take(80)
 
-            val media = run {
-                var m = legacy.optJSONObject("extended_entities")?.optJSONArray("media")
-                // إن لم يكن في وسائط التغريدة فيديو تُؤخذ وسائط التغريدة المُعاد نشرها
-                var hasVideo = false
-                if (m != null) {
-                    for (i in 0 until m.length()) {
-                        if (m.optJSONObject(i)?.optJSONObject("video_info") != null) { hasVideo = true; break }
-                    }
-                }
-                // When the post's own media has no video_info, m is replaced by the reposted
-                // post's media and becomes null if there is none.
-                if (!hasVideo) {
-                    m = legacy.optJSONObject("retweeted_status_result")?.optJSONObject("result")
-                        ?.let { if (it.optString("__typename") == "TweetWithVisibilityResults") it.optJSONObject("tweet") else it }
-                        ?.optJSONObject("legacy")?.optJSONObject("extended_entities")?.optJSONArray("media")
-                }
-                m
+            // إن لم يكن في وسائط التغريدة فيديو تُؤخذ وسائط التغريدة المُعاد نشرها
+            val media = mediaWithVideo(legacy.optJSONObject("extended_entities")?.optJSONArray("media")) {
+                legacy.optJSONObject("retweeted_status_result")?.optJSONObject("result")
+                    ?.let { if (it.optString("__typename") == "TweetWithVisibilityResults") it.optJSONObject("tweet") else it }
+                    ?.optJSONObject("legacy")?.optJSONObject("extended_entities")?.optJSONArray("media")
             }
             val videos = parseVideoVariants(media)
             log.append("graphql: $typename media=${media?.length() ?: 0} mp4=${videos.size} | ")
@@ -213,9 +212,11 @@
         conn.disconnect()
         if (code !in 200..299) { log.append("syndication HTTP $code | "); return null }
         val json = JSONObject(body)
-        // Top-level mediaDetails wins whenever the key is present, even as an empty array; only
-        // its absence falls back to the quoted post's media.
-        val media = json.optJSONArray("mediaDetails") ?: json.optJSONObject("quoted_tweet")?.optJSONArray("mediaDetails")
+        // Top-level mediaDetails wins when it holds an MP4; photos only, an empty array or a
+        // missing key fall back to the quoted post's media.
+        val media = mediaWithVideo(json.optJSONArray("mediaDetails")) {
+            json.optJSONObject("quoted_tweet")?.optJSONArray("mediaDetails")
+        }
         val videos = parseVideoVariants(media)
         // Builds the same 80-character, URL-free first-line title as the GraphQL route, here from
         // the text field.
